The height-and-width transform used for covers can only cut an image by keeping its leftmost columns. For posters and banners whose subject sits in the middle, this cuts off the right side and can chop the subject in half. Callers need a way to ask for a horizontally centered crop instead, while every existing call keeps today's left-aligned result. A centered result must never be served from cache in place of a left-cropped one, or the other way round. Cached entries for existing left-cropped requests should stay valid.

In `SizeGrayBitmapTransform.transform` the crop stage runs when `targetWidth > 0` and the current bitmap is wider than `targetWidth`. It takes a `targetWidth` by `targetHeight` bitmap from the pool, clips the canvas to `0, 0, targetWidth, targetHeight`, and draws the scaled bitmap at offset `0, 0`. Only the left `targetWidth` columns survive, and the comment above the block says so. No parameter moves that window, so a caller whose image has its subject in the centre has no way to keep it.

The fix is a horizontal offset for the draw. If the source is drawn at `-cropLeft` instead of `0`, the unchanged clip rectangle at `0..targetWidth` shows columns `cropLeft..cropLeft+targetWidth-1` of the source. For a centered crop, `cropLeft` is half the surplus width, `(width - targetWidth) / 2`. The output size, the clip and the pool usage stay as they are, so I only need one integer and one changed draw argument. I read the width before `tempToTransform1` is reassigned to the pooled bitmap, while it still refers to the scaled input.

Here is an example. A 400x300 source with `targetHeight` 150 scales to 200x150. With `targetWidth` 120 the current code returns the 120x150 image made from columns 0–119. The new code gives that same result when `centerCrop` is false. When it is true, `cropLeft` is (200−120)/2 = 40 and the output holds columns 40–159. With an odd surplus, such as a width of 201, `cropLeft` is 40 again. That leaves 40 columns trimmed on the left and 41 on the right, which I note in a comment. Because the crop only runs when the width exceeds `targetWidth`, the surplus is always positive and the offset is never negative.

I store the option as a final field `centerCrop`, next to `grayscale`, `targetHeight` and `targetWidth`. The existing four-argument constructor stays and delegates with `false`, so anything that builds the transform directly keeps today's output. I add a five-argument constructor that takes the flag. On the helper side, the existing `applySizeGrayTransform` keeps its signature and delegates to a new overload with a trailing `boolean centerCrop`, passing `false`. The callers in the image utilities pass five arguments, so they compile and behave exactly as before. `applyGrayTransformDefault` and `applyGrayTransform` also go through paths that pass `false` or skip cropping entirely, since `targetWidth` is 0 there.

The disk cache key needs care. `updateDiskCacheKey` writes `ID` followed by nine bytes of height, width and the gray flag. Without a change, a centered and a left-aligned request with equal sizes would hash the same and could return each other's pixels. I could grow the buffer to ten bytes, but that would change the key of every existing left-cropped request and throw away those cached entries for no reason. Instead I leave the nine-byte write exactly as it is and feed one extra marker byte to the digest only when `centerCrop` is true. Left crops keep their old keys, and centered crops get distinct ones.

I considered adding the option to `SizeGrayBitmapTransform2` as well. Its crop keeps the left part sized by aspect ratio, and the same offset idea would apply there. However, that class has its own width arithmetic and its own helper. Nobody currently needs centering on that path, so I keep this change to the first transform and its helper. The gray stage needs no change: it reads whatever the crop stage produced and releases intermediates by reference comparison, which the offset does not affect.

The crop comment currently claims the stage always keeps the left columns. I rewrite it to describe both alignments, with the 200x150 example for each, and I keep the remark that the new bitmap takes its height from `targetHeight`. The new field gets a short doc comment, and the new helper overload gets a javadoc in the file's style.

A test should check several cases. With `centerCrop` false, the output must be pixel-identical to today's for a source wider than `targetWidth`. With it true, the output's column 0 must equal source column `(w - targetWidth) / 2` after scaling. When the source is not wider than `targetWidth`, both settings must return the same uncropped bitmap. Finally, the digest for a left-aligned transform must equal the old nine-byte digest, while the centered one must differ from it.

@@ -71,9 +71,17 @@
      * 对图片进行灰度处理
      */
     public static void applySizeGrayTransform(RequestOptions cover, Context context, boolean gray, int targetHeight, int targetWidth) {
+        applySizeGrayTransform(cover, context, gray, targetHeight, targetWidth, false);
+    }
+
+    /**
+     * Same as applySizeGrayTransform, but with centerCrop true the width crop keeps the middle
+     * columns of the image instead of the leftmost ones.
+     */
+    public static void applySizeGrayTransform(RequestOptions cover, Context context, boolean gray, int targetHeight, int targetWidth, boolean centerCrop) {
         // Null options are skipped and nothing is attached.
         if (cover == null) return;
-        cover.transform(new SizeGrayBitmapTransform(context, gray, targetHeight, targetWidth));
+        cover.transform(new SizeGrayBitmapTransform(context, gray, targetHeight, targetWidth, centerCrop));
     }
 
     public static void applySizeGrayTransformV2(RequestOptions cover, Context context, boolean gray, int targetHeight, int targetWidth) {
@@ -94,11 +102,20 @@
         public final int targetHeight;
         public final boolean grayscale;
         public final int targetWidth;
+        /**
+         * When true the width crop keeps the middle columns instead of the left ones.
+         */
+        public final boolean centerCrop;
 
         public SizeGrayBitmapTransform(Context context, boolean grayscale, int targetHeight, int targetWidth) {
+            this(context, grayscale, targetHeight, targetWidth, false);
+        }
+
+        public SizeGrayBitmapTransform(Context context, boolean grayscale, int targetHeight, int targetWidth, boolean centerCrop) {
             this.grayscale = grayscale;
             this.targetHeight = targetHeight;
             this.targetWidth = targetWidth;
+            this.centerCrop = centerCrop;
         }
 
         @Override
@@ -108,6 +125,11 @@
             // set is cached separately.
             messageDigest.update(ByteBuffer.allocate(9).putInt(targetHeight).putInt(targetWidth)
                     .put((byte) (grayscale ? 1 : 0)).array());
+            // Left crops keep exactly the key bytes above; a centered crop adds one marker byte so
+            // its results are never mixed with left-cropped ones.
+            if (centerCrop) {
+                messageDigest.update((byte) 1);
+            }
         }
 
         public static Bitmap toArgb8888(BitmapPool pool, Bitmap bitmap) {
@@ -152,10 +174,13 @@
 
             //宽度裁减
             Bitmap tempToTransform1 = tempToTransform;
-            // Keeps the left targetWidth columns at targetHeight rows, e.g. 200x150 with
-            // targetWidth 120 becomes 120x150. The new bitmap takes its height from targetHeight,
-            // so this stage expects scaling to have produced that height.
+            // Keeps targetWidth columns at targetHeight rows: the left ones by default, or the
+            // middle ones when centerCrop is set, e.g. 200x150 with targetWidth 120 becomes 120x150
+            // from columns 0-119, or from columns 40-159 when centered. The new bitmap takes its
+            // height from targetHeight, so this stage expects scaling to have produced that height.
             if (targetWidth > 0 && tempToTransform1.getWidth() > targetWidth) {
+                // Columns skipped on the left; an odd surplus leaves the extra column on the right.
+                int cropLeft = centerCrop ? (tempToTransform1.getWidth() - targetWidth) / 2 : 0;
                 tempToTransform1 = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(tempToTransform1);
@@ -164,7 +189,8 @@
                 //参数1:最左边 参数2:最上面 参数3:最右边 参数4:最低端
                 canvas.clipRect(0, 0, targetWidth, targetHeight);
                 //裁剪图
-                canvas.drawBitmap(tempToTransform, 0, 0, paint);
+                // Shifting the source left by cropLeft brings the kept columns under the clip.
+                canvas.drawBitmap(tempToTransform, -cropLeft, 0, paint);
                 canvas.restore();
             }
 
